The invalidate-samples command reports nothing about the names it sends. When a row of the names file has no value in its "code" column, the name is silently sent as nothing. Blank or white-space-padded names, and names listed more than once, go through without comment. When the server returns fewer codes than names were sent, the user only sees a shorter list. Users should get clear warnings on standard error for each of these cases. What is sent to the server and what is printed to standard output must stay exactly as it is.

Today `getPlateNames` puts together the final array in two steps. It copies the command-line arguments into a new list and, if `-f` was given, appends whatever `loadFromFile` returns. Each row of the file becomes the result of `propertyMapper.tryGetProperty(PLATE_CODE_HEADER)`. As its name says, that is a "try" lookup, so a row without a usable "code" value most likely yields null. That null goes into the list and then into the array handed to `invalidateSamples`, and nothing tells the user. The same holds for a command-line argument that is an empty string or carries stray spaces, for example from a quoted shell variable.

Duplicates are kept on purpose. The comment at the end of `getPlateNames` says so and gives the example P1 on the command line with file rows P2 and P1, which yields [P1, P2, P1]. Keeping them is a deliberate choice I do not want to change, but the user probably does not expect it. At the moment the only sign of it is the count printed at the end, and that count comes from the server, not from what was sent.

After the call, `execute` passes the returned codes to `printResultDescription` and returns 0. If the server invalidates fewer samples than were requested, the user sees a shorter list or a "Total number" that is smaller than expected. Nothing points out the gap. A blank `-r` value is also passed straight through as the invalidation reason, which is probably a mistake on the user's side.

So the need is diagnostics: tell the user about suspicious input and about an unexpected result, without changing anything that is sent or printed to standard output. That last point matters. Scripts may parse the standard output of `printResultDescription`, and the server contract of `invalidateSamples` must stay as it is. Every new message therefore goes to standard error. The file already does this in `printError`, which writes to `System.err`. I add a small static `printWarning` that writes one line to `System.err` behind a fixed prefix, and a constant `WARNING_PREFIX` next to the other constants, so all diagnostics of the command look alike.

I considered filtering out null and blank names instead of warning about them. That would be a behaviour change: the server would receive a different array, and the existing promise that names are passed on in order with duplicates kept would no longer hold. A test asserts the exact list `S1, S2, S4` coming out of `getPlateNames`, and that list must stay the same. So the checks only report and never touch the list.

I also considered putting the missing-code warning inside the anonymous `IPropertyObjectFactory` in `createPlateCodesFactory`, where the null first appears. But that factory knows neither the file nor the position of the row. It would also mix reporting into the parsing path that the loader reuses. Checking the loaded list afterwards in `getPlateNames` is simpler. There I know the source and can give a 1-based entry number. I deliberately say "entry" and not "line", because the loader probably skips the header and perhaps comment lines. A line number would therefore be a guess, while the position in the returned list is exact.

The shared check `reportSuspiciousNames(source, names)` walks a list by index. It warns for a null name, for a name that is only white space, and for a name whose trimmed length differs from its length. The message for a padded name adds that the name is sent as is. It runs once for the command-line list with the source "the command line". It runs once for the file list with a source naming the file path and the column, so the user knows which column was expected. A second check, `reportDuplicateNames`, counts the final list in a `LinkedHashMap`. It warns once per name that occurs more than once, in order of first occurrence, and skips nulls because those were already reported. That needs `java.util.LinkedHashMap` and `java.util.Map` as new imports. Two more warnings cover emptiness: one for a file that yields no names at all, and one for a final list that ends up empty. The second can happen when `-f` names an empty file and no arguments are given, which the check in `Parameters` lets through.

In `execute`, the blank-reason warning goes right after `tryGetInvalidationReason`. The count check goes after `printResultDescription`, so the normal output comes first and the warning follows. Placing it there also keeps failure behaviour unchanged. If the service ever returned null, `printResultDescription` would fail on `plateCodes.length` exactly as it does now, before my check runs. The check compares `plateCodes.length` with `plateNames.length` and reports both numbers. A duplicate in the request can trigger it as well. That is fine, because the duplicate warning printed just before explains it.

Take the documented example: arguments P1 and a file with rows P2 and P1. Today the array [P1, P2, P1] is sent. If the server returns P1 and P2, standard output shows the heading, P1, P2 and "Total number: 2", and nothing more. With the new code the same array is sent and standard output is identical. Standard error additionally shows "Warning: Sample 'P1' is listed 2 times; it is sent to the server every time." and then "Warning: 3 sample name(s) were sent, but the server reported 2 invalidated sample(s)."

A second example: no arguments and a file whose second row has an empty code cell. Today the array holds the first code and, probably, null in position two, and nothing is said. Now standard error shows "Warning: Entry 2 from file '<path>' (column 'code') has no sample name." The array is the same as before.

Edge cases. An argument of "  P1 " triggers the white-space warning, and the value is sent as typed. An empty argument list with no file cannot get this far, because `Parameters` already calls `printError` for it. The command-line list from `parameters.getPlateNames()` is only read, never modified. The defensive copy stays, and its comment stays true, so I move the comment down to sit directly above the copy. The trailing comment about order and duplicates needs one more sentence saying that duplicates are now reported. The class Javadoc gets a sentence stating that diagnostics go to standard error and never change what is sent or printed to standard output.

A test should pin down a few things. `getPlateNames` still returns the same array for the existing fixture. A file with a repeated code still yields the repeated entries in order. Capturing `System.err` while calling `getPlateNames` with a row lacking "code" should show the entry warning with the right 1-based position. Standard output of `printResultDescription` for zero, one and two codes must stay byte for byte unchanged.

@@ -23,12 +23,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kohsuke.args4j.Option;
 
 /**
  * A <i>command</i> which invalidates a set of plates in given instance of LIMS.
+ * <p>
+ * Suspicious input (missing, blank or padded names, duplicates) and a server answer with a
+ * different number of codes than names sent are reported as warnings on standard error. These
+ * warnings never change what is sent to the server or what is printed to standard output.
  * 
  * 
  */
@@ -42,6 +48,11 @@
     private static final String NAME = "invalidate-samples";
 
     private static final String ALIAS_NAME = "invalidate-plates";
+
+    /**
+     * Prefix of every diagnostic line this command writes to standard error.
+     */
+    private static final String WARNING_PREFIX = "Warning: ";
 
     // // singleton pattern /////
 
@@ -152,6 +163,61 @@
             };
     }
 
+    private final static void printWarning(final String msg)
+    {
+        System.err.println(WARNING_PREFIX + msg);
+    }
+
+    /**
+     * Reports names from the given source that are unlikely to match a sample: missing or blank
+     * names and names with leading or trailing white space. The names themselves are passed on
+     * unchanged; the entry number is 1-based within the source.
+     */
+    private final static void reportSuspiciousNames(final String source, final List<String> names)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            final String name = names.get(i);
+            final String position = "Entry " + (i + 1) + " from " + source;
+            if (name == null || name.trim().length() == 0)
+            {
+                printWarning(position + " has no sample name"
+                        + (name == null ? "." : " (only white space)."));
+            } else if (name.trim().length() != name.length())
+            {
+                printWarning(position + " '" + name
+                        + "' has leading or trailing white space, which is sent as is.");
+            }
+        }
+    }
+
+    /**
+     * Reports every name that occurs more than once in the final list, in order of first
+     * occurrence. Duplicates are still sent to the server as often as they occur. Missing names
+     * are skipped here because {@link #reportSuspiciousNames(String, List)} reports them.
+     */
+    private final static void reportDuplicateNames(final List<String> names)
+    {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (final String name : names)
+        {
+            if (name == null)
+            {
+                continue;
+            }
+            final Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        for (final Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            if (entry.getValue() > 1)
+            {
+                printWarning("Sample '" + entry.getKey() + "' is listed " + entry.getValue()
+                        + " times; it is sent to the server every time.");
+            }
+        }
+    }
+
     private final void printResultDescription(String[] plateCodes)
     {
         // Only exactly one code gets the single-sentence form. Zero codes also take this branch
@@ -178,6 +244,10 @@
         // Parameters is built with the SystemExit handler through its public constructor.
         final Parameters parameters = new Parameters(arguments);
         final String invalidationReasonOrNull = parameters.tryGetInvalidationReason();
+        if (invalidationReasonOrNull != null && invalidationReasonOrNull.trim().length() == 0)
+        {
+            printWarning("The invalidation reason is blank; it is sent as given.");
+        }
         final String[] plateNames = getPlateNames(parameters);
 
         // open a communication channel with the server
@@ -190,6 +260,14 @@
         // print some information about invalidated plates
         printResultDescription(plateCodes);
 
+        // Reported after the normal output so standard output stays unchanged; duplicates in the
+        // request are one possible cause and have been reported above.
+        if (plateCodes.length != plateNames.length)
+        {
+            printWarning(plateNames.length + " sample name(s) were sent, but the server reported "
+                    + plateCodes.length + " invalidated sample(s).");
+        }
+
         // Returns 0 whenever invalidateSamples returns normally; failures reach the caller only as
         // the declared exceptions.
         return 0;
@@ -197,16 +275,33 @@
 
     static final String[] getPlateNames(final Parameters parameters)
     {
+        final List<String> commandLineNames = parameters.getPlateNames();
+        reportSuspiciousNames("the command line", commandLineNames);
         // Copied into a new list so the addAll below never works on the list held by the
         // parameters.
-        final List<String> plateNames = new ArrayList<String>(parameters.getPlateNames());
+        final List<String> plateNames = new ArrayList<String>(commandLineNames);
         final File plateNamesFileOrNull = parameters.tryGetPlateNamesFile();
         if (plateNamesFileOrNull != null)
         {
-            plateNames.addAll(loadFromFile(plateNamesFileOrNull));
-        }
+            final List<String> fileNames = loadFromFile(plateNamesFileOrNull);
+            final String fileSource =
+                    "file '" + plateNamesFileOrNull.getPath() + "' (column '"
+                            + PLATE_CODE_HEADER + "')";
+            if (fileNames.isEmpty())
+            {
+                printWarning("No sample names found in " + fileSource + ".");
+            }
+            reportSuspiciousNames(fileSource, fileNames);
+            plateNames.addAll(fileNames);
+        }
+        if (plateNames.isEmpty())
+        {
+            printWarning("No sample names to invalidate; an empty list is sent to the server.");
+        }
+        reportDuplicateNames(plateNames);
         // Command-line names come first, then the file's names, and duplicates are kept: args P1
-        // with file rows P2 and P1 give [P1, P2, P1].
+        // with file rows P2 and P1 give [P1, P2, P1]. Duplicates are only reported, never
+        // removed.
         return plateNames.toArray(new String[plateNames.size()]);
     }
 }
